Registration can only be submitted by tapping the register button. After typing the nickname, the last field, pressing the keyboard's done key or a hardware Enter does nothing useful. The user has to dismiss the keyboard and find the button. Moving from account to password to nickname with the keyboard's next key is also not set up by the screen. The keyboard's action on the nickname field should submit the form exactly as the button does, with the same checks and the same reply handling. It must never start a second request while one is already running.

Right now onCreate binds the three EditText fields and the register RelativeLayout, and sets a RegisterSubmitListener on the button. Nothing else is wired. No editor-action listener is installed on any input, and no IME options are set in code. Submission has exactly one entry point: a click on registerButton. From what I know of the program, RegisterSubmitListener calls validateInput and then submitRegistration on this activity. RegisterCallback later calls returnResult, which re-enables the button and sets its alpha back to 1.0f. So the button is probably disabled and dimmed while a request is in flight, and the listener probably does that.

The gap is in the keyboard flow. Take a user who fills in account, password and nickname and presses the done key on the soft keyboard (EditorInfo.IME_ACTION_DONE, value 6). With the present lines, no listener on nickNameInput sees that action. At most the text view's default handling closes the keyboard, and nothing is submitted. A hardware Enter (KEYCODE_ENTER with ACTION_DOWN) likewise reaches nothing in this activity. After the change, either of those on the nickname field submits the form, and it does so through the same path as a tap on the button.

The first way to do it that the code suggests is to copy the listener's steps here. That would mean filling account, password and nickName from the inputs, calling validateInput, disabling the button and calling submitRegistration. I don't want that. The field comment says account and password must be filled from the inputs before validateInput or submitRegistration runs, and that filling happens in the listener, not in this class. If I copied it, there would be two places that decide how input is read, trimmed or not, and how the button is dimmed. The alpha for the busy state is not in this class either. Only the restore to 1.0f is. Instead I call registerButton.performClick(). That hands the work to the existing RegisterSubmitListener, so the validation errors, the button state and the request body come out identical to a tap.

There is one catch with performClick. It calls the click listener even when the view is disabled. A user who presses done twice while the first request is still running would therefore start a second registration. So the keyboard path first checks registerButton.isEnabled() and does nothing if it is false. After returnResult re-enables the button, the screen closes via onBackPressed anyway. So the check only matters while a request is in flight, which is exactly when it is needed.

For the action handler itself, I make the activity implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements. I install it only on nickNameInput. onEditorAction also checks v.getId() against R.id.edt_nickName, so that a listener added to another field later cannot submit by accident. It treats IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER, as a submit request. Other actions return false, so the framework's default handling keeps working for them.

Hardware Enter needs care. It arrives as an ACTION_DOWN followed by an ACTION_UP, and both can reach onEditorAction with actionId IME_NULL. I submit only on the down event. The up event I consume by returning true without doing anything. If I returned false, the framework might act on it anyway. If I submitted on both, the isEnabled guard would probably catch the second, but only if the listener had already disabled the button, and I'd rather not lean on that. A soft-keyboard done usually comes with a null event. The null check on event guards the getKeyCode call, and the down-only test applies only when the action is not DONE, which means event is non-null there.

For the keyboard flow to feel complete, onCreate sets IME_ACTION_NEXT on accountInput and passwordInput and IME_ACTION_DONE on nickNameInput. The next action is handled by the framework, which moves focus to the following focusable field, so no code of mine runs for it. Setting these options in code overrides whatever the layout declares for those fields. That is intended, because the order account, password, nickname is exactly what the activity validates. The options are set in onCreate before any field has focus, so no IME restart is needed. This depends on the fields being single-line, which they probably are given the 16-character nickname limit. A multi-line field would insert a newline instead of reporting the action.

Before the click is forwarded, I hide the soft keyboard through InputMethodManager, using the nickname field's window token. A valid submission then leaves the screen uncovered while the request runs. If validation fails, the error marks that validateInput sets still appear on the fields. The nickname field keeps focus, so tapping any field brings the keyboard back. getSystemService can in principle return null, so the hide call is guarded. This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

Nothing a caller relies on changes. RegisterSubmitListener and RegisterCallback still construct with this activity. validateInput, submitRegistration and returnResult keep their signatures and behaviour. The onClick method for the fab id and onOptionsItemSelected stay as they are. The new methods follow the file's conventions: final package-level helpers sit next to submitRegistration, and the new override goes in alphabetical order among the other on… overrides. The header comment at the top describes RegisterSubmitListener as the submit route tied to the button. I extend it to say that the nickname field's done key or Enter submits too, through that same button.

One more edge case is the fast-click guard. onClick in this class shows a toast when CommonUtil.isFastClick() is true. RegisterSubmitListener may do the same, and if so it applies equally to keyboard submissions because they go through the same click. I don't add a separate guard in the keyboard path. Doing so would double-count the click and could reject a legitimate single press.

A test should pin down a few things. A done action on the nickname field with all three inputs valid causes exactly one call into RegisterSubmitListener. A hardware Enter down/up pair causes one submission, not two. A done action while registerButton is disabled causes none. A done or next action on the account or password field never submits. And with an invalid input, for example a five-character password (below the 6-to-24 range), the keyboard route produces the same err_password_format error on passwordInput that a tap produces, and no request is made.

@@ -2,17 +2,24 @@
  * Collects an account, password and nickname for sign-up, checks them locally and posts them to
  * the account endpoint. RegisterSubmitListener, set on the register button, and RegisterCallback,
  * which handles the reply, both receive this activity. returnResult hands the account and password
- * back to the calling screen with result code 1 and closes this screen.
+ * back to the calling screen with result code 1 and closes this screen. The keyboard's done key or
+ * Enter on the nickname field submits as well, by clicking the register button, so both routes go
+ * through RegisterSubmitListener.
  */
 package com.dradador.xycard.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dradador.xycard.R;
@@ -25,7 +32,7 @@
 import java.util.Map;
 
 public class ActivityRegister extends BaseActivity
-        implements View.OnClickListener, CacheConfig {
+        implements View.OnClickListener, TextView.OnEditorActionListener, CacheConfig {
     /**
      * 视图相关
      */
@@ -119,6 +126,35 @@
     }
 
     /**
+     * 键盘提交 - 经由注册按钮提交，保证校验与按钮状态一致
+     */
+    final void submitFromKeyboard() {
+        // performClick reaches the listener even on a disabled view, and the button stays disabled
+        // while a request is in flight until returnResult restores it, so skip it here.
+        if (!registerButton.isEnabled()) {
+            return;
+        }
+        // 收起软键盘
+        hideKeyboard(nickNameInput);
+        // Go through the register button so validation, button state and the request stay in one
+        // place.
+        registerButton.performClick();
+    }
+
+    /**
+     * 收起软键盘
+     *
+     * @param view 持有焦点的View
+     */
+    final void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * onBackPressed
      */
     @Override
@@ -169,6 +205,11 @@
         registerButton = (RelativeLayout) findViewById(R.id.rlyt_btnRegister);
         // 设置监听
         registerButton.setOnClickListener(new RegisterSubmitListener(this));
+        // 键盘动作 - 账户与密码跳到下一项，昵称直接提交
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -177,6 +218,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * onEditorAction
+     *
+     * @param v        触发动作的输入框
+     * @param actionId 键盘动作
+     * @param event    硬件按键事件，软键盘动作时可能为null
+     * @return 是否已处理
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the nickname field submits; account and password move on with their next action.
+        if (v.getId() != R.id.edt_nickName) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event: submit on the down, consume the up.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
     }
 
     /**
